The built-in help page (the entry with id -100) always loads the one bundled help.html, whatever language the device is set to. The title above it already comes from string resources, so a user on a non-default language sees a localized title over help text in the default language. We want the page to follow the device language when a translated copy is bundled in the assets, by language and country or by language alone. Devices whose language has no translated copy should keep getting today's help.html unchanged. Translators should only need to drop files into the assets.

Today, when the intent carries a HelpEntity whose id is -100, onCreate sets showHelpPage and then fills htmlText with Html.fromHtml(readAsset("help.html")). The asset name is a fixed literal. readAsset opens that name through getResources().getAssets(), joins the lines and returns the text, or null if anything fails. Nothing on this path looks at the locale. The title is set from getString(R.string.home_section_speedtest), which the resource system already resolves per language, so the title and the body can end up in different languages.

What is missing is a way for the page itself to be localized the same way the strings are. Assets do not get the per-qualifier folder handling that resources do. The activity has to pick the file name itself, based on the current configuration.

My plan is a short list of candidate names, most specific first. For a locale with language zh and country CN that is help_zh_CN.html, then help_zh.html, then help.html. A locale with a language but no country skips the first form. A locale that is null or has an empty language yields only help.html. The default page is always the last candidate, so there is always something to fall back to. I keep the base name and the extension in two private constants so the default name and the localized names are built from the same parts and cannot drift apart.

I take the locale from getResources().getConfiguration().locale rather than Locale.getDefault(). That is the locale the resource system uses to pick the title string, so the page and the title follow the same setting. The language is lowercased and the country uppercased with Locale.US. Locale already normalises them this way, so this only guards against odd configurations. Using Locale.US keeps a Turkish default locale from turning an "i" into a dotless one.

Next, how to try each candidate. The obvious route the code suggests is to call readAsset on each name in turn and take the first non-null result. That works, but readAsset catches every exception and calls printStackTrace. On a device whose language has no translation, every page open would then print two stack traces for missing files that are perfectly expected. So before opening a localized name, I first check whether it is present in the asset root. getAssets().list("") returns the root file names, and I wrap it in a small helper that returns an empty array if listing fails or returns null.

The default page gets different treatment. It is read with readAsset directly and is never checked against the listing. That keeps its behaviour exactly what it is now. A missing or unreadable help.html still leads to readAsset returning null, which then reaches Html.fromHtml just as it does today. Changing what happens in that case is not part of this feature, and I do not want the fallback to quietly hide a broken default page.

A localized candidate can also be listed but still fail to read. If readAsset returns null for it, the loop moves on to the next candidate instead of giving up. So a bad help_zh_CN.html falls through to help_zh.html and then to help.html. That one case does still print a stack trace from readAsset, which is fine, because it signals a real packaging problem.

Take a device set to zh_CN whose assets hold help.html and help_zh.html. Today the screen shows help.html. With the new lines the candidates are help_zh_CN.html, help_zh.html and help.html. The first is not in the listing and is skipped without being opened. The second is listed, so readAsset("help_zh.html") runs and its text is shown.

Now a device set to en_US with only help.html bundled. The candidates are help_en_US.html, help_en.html and help.html. Neither localized name is listed, so the loop ends without opening anything and readAsset("help.html") runs. That is exactly what happens today, with no extra logging. Every install that ships no translated files therefore behaves as before, apart from one extra asset listing when the help page opens.

Some edge cases. Older Java maps some language codes to legacy forms: Hebrew reports "iw" and Indonesian reports "in". Translated files must be named with what Locale.getLanguage returns, so a Hebrew page would be help_iw.html. I will say so in the method comment so translators know. Matching against the listing is case-sensitive, as asset names are, so help_zh_cn.html would not be found. The naming convention in the comments spells out the uppercase country. Only the asset root is listed, which matches where help.html lives today. Subfolders are out of scope.

The call site in onCreate changes from reading the fixed literal to calling the new page reader, and that is the only behavioural touch point. The non-help branch, with the loading view, the API request and the HelpDetailLoadListener, is untouched. So is the title bar wiring with HelpDetailBackListener. Both listeners only hold a reference to the activity, and no field or name they could rely on changes. The header comment of the class says the id -100 entry reads "a bundled HTML page". I extend that sentence so it states the language preference and the fallback to help.html, since otherwise it would describe only half of the new behaviour.

New imports are limited to java.util: ArrayList and List for the candidate list, Arrays to wrap the listing for a contains check, and Locale. All of these are standard library. The asset manager is reached through getResources().getAssets(), the same call readAsset already makes, so no Android import is added.

A test should pin down the candidate order. zh_CN must give help_zh_CN.html, help_zh.html, help.html. A Locale built from "en" alone must give help_en.html, help.html. A null locale, and a locale with an empty language, must give only help.html. For the reader, an instrumented test with only help.html in the assets should show the same text as before. With a localized file added and the configuration set to that language, the localized text should be shown. A listed but unreadable localized file is worth a case too, to confirm the fall-through reaches the next candidate rather than showing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one help entry passed in the launching intent. An entry with id -100 switches the screen
- * to a bundled HTML page read from the app's assets. Any other non-null entry shows its own title
+ * to a bundled HTML page read from the app's assets, preferring a copy written in the language of
+ * the current configuration (help_<language>_<COUNTRY>.html, then help_<language>.html) and
+ * falling back to the default help.html. Any other non-null entry shows its own title
  * and content as plain text, and when its id is positive the activity also asks the API for the
  * full entry, handing the reply to a load listener that holds this activity.
  */
@@ -24,8 +26,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpDetailActivity extends Activity {
+
+	/** Base name and extension of the bundled help page at the root of the assets folder. */
+	private static final String HELP_PAGE_NAME = "help";
+
+	private static final String HELP_PAGE_EXTENSION = ".html";
 
 	private boolean showHelpPage = false;
 
@@ -77,6 +88,66 @@
 		return result;
 	}
 
+	/**
+	 * Lists the asset names to try for the built-in help page, most specific first: language and
+	 * country (help_zh_CN.html), then language alone (help_zh.html), then the default help.html,
+	 * which is always last. Names use what Locale reports, so Hebrew is help_iw.html.
+	 */
+	private List<String> helpPageCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (!TextUtils.isEmpty(language)) {
+				language = language.toLowerCase(Locale.US);
+				if (!TextUtils.isEmpty(country)) {
+					candidates.add(HELP_PAGE_NAME + "_" + language + "_"
+							+ country.toUpperCase(Locale.US) + HELP_PAGE_EXTENSION);
+				}
+				candidates.add(HELP_PAGE_NAME + "_" + language + HELP_PAGE_EXTENSION);
+			}
+		}
+		candidates.add(HELP_PAGE_NAME + HELP_PAGE_EXTENSION);
+		return candidates;
+	}
+
+	/**
+	 * Returns the names of the files at the root of the assets folder, or an empty array when
+	 * they cannot be listed.
+	 */
+	private String[] listRootAssets() {
+		try {
+			String[] names = getResources().getAssets().list("");
+			if (names != null) {
+				return names;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Reads the built-in help page in the language of the current configuration. Localized pages
+	 * that are not bundled are skipped without trying to open them, and one that fails to read
+	 * falls through to the next candidate. The default page is always read as before, so a
+	 * missing or broken default still yields null.
+	 */
+	private String readHelpPage() {
+		List<String> candidates = helpPageCandidates(getResources().getConfiguration().locale);
+		List<String> bundled = Arrays.asList(listRootAssets());
+		for (int i = 0; i < candidates.size() - 1; i++) {
+			String candidate = candidates.get(i);
+			if (bundled.contains(candidate)) {
+				String page = readAsset(candidate);
+				if (page != null) {
+					return page;
+				}
+			}
+		}
+		return readAsset(candidates.get(candidates.size() - 1));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +173,7 @@
 		if (showHelpPage) {
 			htmlLayout.setVisibility(View.VISIBLE);
 			contentText.setVisibility(View.GONE);
-			htmlText.setText(Html.fromHtml(readAsset("help.html")));
+			htmlText.setText(Html.fromHtml(readHelpPage()));
 			titleText.setText(getString(R.string.home_section_speedtest));
 		} else {
 			htmlLayout.setVisibility(View.GONE);
